The solution tests check only a thin slice of the rules. Accusations are checked with one wrong card at a time, and only with the single wrong card picked at random in setUp. The single-match disprove case covers only a room card, although its comment promises every category. No hand ever holds cards that don't match, the human player's disprove is never called directly, and suggestion order is checked for only a few positions. The tests should cover these cases so that a broken rule in the accusation, disprove or turn-order logic fails here.

The test class checks the three pieces of the solution logic: the board's accusation check, a player's disprove, and the board's walk through players when handling a suggestion. Each test proves less than its comments claim, and the gaps sit where real bugs tend to hide.

testAccusation builds the correct guess and then three guesses that each swap one card for wrongRoom, wrongPlayer or wrongWeapon. Those cards are the first non-answer card in each shuffled list, so any single run checks only one wrong card per category. An accusation check that compared, say, only the first card of the deck against the answer could pass on one run and fail on another. I want a loop over every non-answer card in each of roomCardList, playerCardList and weaponCardList, each asserting false while the other two slots hold the answer. The loops use the same identity comparison against answerRoom, answerPlayer and answerWeapon that setUp uses, so they skip exactly the cards setUp would skip.

The single-swap guesses also never show that two or three wrong cards together are rejected. A check that counted matches and accepted one out of three would pass the present assertions. That is why I add the three two-wrong combinations and the all-wrong guess to testAccusation itself. In the new loop test I also read board.getTheAnswer() again afterwards and assert that its three cards are the same objects as before, then assert the correct accusation still holds. An accusation check that mutated the answer, for example by dealing again, would otherwise go unnoticed.

In testPlayerDisproveSuggestion the comment says all suggestion combos where a card exists will be disproved with that card, but the only single-match check gives the player testRoomCard. A disprove that looked only at the room slot of the Guess would satisfy it. I add two more players, one holding only the player match and one holding only the weapon match. I also want non-matching cards in those hands, so I add three fields next to the existing test cards: otherRoomCard, otherPlayerCard and otherWeaponCard, one of each CardType, with names that match nothing in the suggestion. These are instance fields like the test cards beside them, so each test gets fresh objects.

For example, a ComputerPlayer holding otherRoomCard, testPlayerCard and otherWeaponCard is asked about (testRoomCard, testPlayerCard, testWeaponCard). Today no assertion covers this at all. With the new lines the result must equal testPlayerCard. The holder of otherRoomCard, otherPlayerCard and testWeaponCard must answer testWeaponCard. Only one card matches in each case, so the computer player's random choice cannot make these checks flaky.

The 10000-iteration loop already fails on any card other than the three matches, but the hand holds nothing else, so that else branch can never trigger. I add the three non-matching cards to testPlayer's hand before the loop. The existing Assert.fail then gains teeth: a disprove that picks from the whole hand would return a non-matching card about half the time across the loop. The distribution bounds of 10000/3 with a delta of 500 stay untouched, because the matching cards are still three.

The empty-hand null case at the end only shows that a player with no cards returns null. It cannot tell a correct disprove from one that returns null only when the hand is empty and otherwise hands back some card. I add a second null check after giving the same fresh player the three non-matching cards.

The three-match split is tested, but the two-match split is not. I add a separate test with a computer player holding testRoomCard, otherPlayerCard and testWeaponCard, run in the same 10000-iteration style. The counts must each land within 500 of 10000/2, and anything else hitting the else branch fails. This catches a selection that favours the first match, and one that draws from the hand rather than from the matches. I use the same assertEquals form with an int expectation and delta as the existing test, so it resolves the same way.

The comment in testPlayerDisproveSuggestion says the same rules apply to the human player, but HumanPlayer.disproveSuggestion is only reached indirectly through handleSuggestion. I add a direct test that mirrors the computer cases without randomness. A fresh HumanPlayer returns null with an empty hand, null again while holding only otherRoomCard and otherWeaponCard, and testPlayerCard once that card is in hand. I deliberately don't test a human with two matches, because the choice for a human may be made differently, and asserting a distribution there would be guessing.

For handleSuggestion, testSuggestionMade builds a list of [testPlayer1, testPlayer2, testPlayer3]. It gives testPlayer2 the room card and testPlayer1 the testPlayer1Card, then checks only testPlayer2 as suggester. Right after that assertion I add two more with the same hands. With testPlayer3 suggesting, the next player is testPlayer1, so testPlayer1Card must come back. With testPlayer1 suggesting, testPlayer2 comes next and must answer with testRoomCard. This pins down that the search starts right after whoever suggests, not at a fixed index.

Turn order deserves its own test with fresh players, so it does not depend on the hands built up earlier in testSuggestionMade. I create four computer players, give the first testWeaponCard and the second testRoomCard, and set the list on the board. When the fourth suggests, the search wraps past the end, and the first player's testWeaponCard must win over the second's testRoomCard. When the second suggests, the third and fourth hold nothing, so the answer again wraps to the first, even though the suggester holds a match. When the first suggests, the second answers with testRoomCard. I then give the third player testPlayerCard and ask again with the second suggesting. The answer must now be testPlayerCard, because the third player comes before the wrap.

Last, a one-player list where that player suggests while holding a match must give null. That is the smallest form of the rule that the suggester never disproves itself, and an off-by-one in the wrap would probably return the suggester's own card there.

Some side effects need care. The suggested player card is testPlayerCard, named "Test Player", and none of the order players carries that name, so no player in the order list gets pulled anywhere. The added assertions in testSuggestionMade reuse the same Guess the existing ones already pass, so they add no new kind of call. Like testSuggestionMade, the new order test replaces the singleton's player list and leaves it replaced; it adds no leak that is not already there. No existing assertion is loosened or removed. All new calls are ones the file already makes on the same objects: the Card, Guess and player constructors, updateHand, disproveSuggestion, checkAccusation, getTheAnswer, handleSuggestion and setPlayerList. Assert.assertSame is the one new helper, from the JUnit Assert class already imported.

@@ -47,6 +47,11 @@
 	private Card testPlayer1Card = new Card("Test Player 1", CardType.PLAYER);
 	private Card testWeaponCard = new Card("Test Weapon", CardType.WEAPON);
 	
+	//cards that never match a test suggestion, used to fill hands around the matching cards
+	private Card otherRoomCard = new Card("Other Room", CardType.ROOM);
+	private Card otherPlayerCard = new Card("Other Player", CardType.PLAYER);
+	private Card otherWeaponCard = new Card("Other Weapon", CardType.WEAPON);
+	
 	@BeforeAll
 	public static void setUp() throws Exception
 	{
@@ -134,6 +139,40 @@
 		// Each guess swaps exactly one card, so a false result points to that one category.
 		Assert.assertFalse(board.checkAccusation(new Guess(answerRoom, wrongPlayer, answerWeapon)));
 		Assert.assertFalse(board.checkAccusation(new Guess(answerRoom, answerPlayer, wrongWeapon)));
+		// Two or three wrong cards at once must make the answer false as well
+		Assert.assertFalse(board.checkAccusation(new Guess(wrongRoom, wrongPlayer, answerWeapon)));
+		Assert.assertFalse(board.checkAccusation(new Guess(wrongRoom, answerPlayer, wrongWeapon)));
+		Assert.assertFalse(board.checkAccusation(new Guess(answerRoom, wrongPlayer, wrongWeapon)));
+		Assert.assertFalse(board.checkAccusation(new Guess(wrongRoom, wrongPlayer, wrongWeapon)));
+	}
+	
+	/**
+	 * Every card outside the answer must make an otherwise correct accusation false,
+	 * not just the wrong cards that happened to be picked in setUp.
+	 */
+	@Test
+	public void testAccusationEveryWrongCard()
+	{
+		for (Card room : roomCardList) {
+			if (room != answerRoom) {
+				Assert.assertFalse(board.checkAccusation(new Guess(room, answerPlayer, answerWeapon)));
+			}
+		}
+		for (Card person : playerCardList) {
+			if (person != answerPlayer) {
+				Assert.assertFalse(board.checkAccusation(new Guess(answerRoom, person, answerWeapon)));
+			}
+		}
+		for (Card weapon : weaponCardList) {
+			if (weapon != answerWeapon) {
+				Assert.assertFalse(board.checkAccusation(new Guess(answerRoom, answerPlayer, weapon)));
+			}
+		}
+		// Checking accusations must leave the dealt answer untouched
+		Assert.assertSame(answerRoom, board.getTheAnswer().getRoomCard());
+		Assert.assertSame(answerPlayer, board.getTheAnswer().getPlayerCard());
+		Assert.assertSame(answerWeapon, board.getTheAnswer().getWeaponCard());
+		Assert.assertTrue(board.checkAccusation(new Guess(answerRoom, answerPlayer, answerWeapon)));
 	}
 	
 	@Test
@@ -150,6 +189,20 @@
 		//ensure all suggestion combos where a card exists will be disproved with that card		
 		Assert.assertEquals(testRoomCard, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
 		
+		//the same must hold when the only matching card is a player or a weapon,
+		//even with non-matching cards of the other types sitting in the hand
+		ComputerPlayer playerCardHolder = new ComputerPlayer("Test Player", Color.RED, 0, 0);
+		playerCardHolder.updateHand(otherRoomCard);
+		playerCardHolder.updateHand(testPlayerCard);
+		playerCardHolder.updateHand(otherWeaponCard);
+		Assert.assertEquals(testPlayerCard, playerCardHolder.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
+		
+		ComputerPlayer weaponCardHolder = new ComputerPlayer("Test Player", Color.RED, 0, 0);
+		weaponCardHolder.updateHand(otherRoomCard);
+		weaponCardHolder.updateHand(otherPlayerCard);
+		weaponCardHolder.updateHand(testWeaponCard);
+		Assert.assertEquals(testWeaponCard, weaponCardHolder.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
+		
 		
 		//for test case 2
 		int countRoomCard = 0;
@@ -159,6 +212,10 @@
 		//make testPlayer have more cards so that disproveSuggestion is getting tested for >= 1 matching card
 		testPlayer.updateHand(testPlayerCard);
 		testPlayer.updateHand(testWeaponCard);
+		//non-matching cards in the hand must never be chosen, the loop below fails on them
+		testPlayer.updateHand(otherRoomCard);
+		testPlayer.updateHand(otherPlayerCard);
+		testPlayer.updateHand(otherWeaponCard);
 		
 		//using a high number of iterations, because the computer player picks the disproving card randomly
 		for(int i = 0; i < 10000; i++) {
@@ -189,6 +246,54 @@
 		//test if the player will return null when they have no disproving cards
 		Assert.assertEquals(null, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
 		
+		//a hand full of cards that match nothing in the suggestion must also give null
+		testPlayer.updateHand(otherRoomCard);
+		testPlayer.updateHand(otherPlayerCard);
+		testPlayer.updateHand(otherWeaponCard);
+		Assert.assertEquals(null, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
+	}
+	
+	@Test
+	public void testDisproveWithTwoMatchingCards() {
+		//with two matching cards the computer player must split its choice between them
+		//and never fall back to the non-matching third card
+		ComputerPlayer testPlayer = new ComputerPlayer("Test Player", Color.RED, 0, 0);
+		testPlayer.updateHand(testRoomCard);
+		testPlayer.updateHand(otherPlayerCard);
+		testPlayer.updateHand(testWeaponCard);
+		
+		int countRoomCard = 0;
+		int countWeaponCard = 0;
+		
+		for(int i = 0; i < 10000; i++) {
+			Card disprovingCard = testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard));
+			
+			if(disprovingCard.equals(testRoomCard)) {
+				countRoomCard++;
+			} else if(disprovingCard.equals(testWeaponCard)) {
+				countWeaponCard++;
+			} else {
+				Assert.fail();
+			}
+		}
+		Assert.assertEquals(10000/2, countRoomCard, 500);
+		Assert.assertEquals(10000/2, countWeaponCard, 500);
+	}
+	
+	@Test
+	public void testHumanPlayerDisproveSuggestion() {
+		//the human player follows the same rules when at most one card can disprove
+		HumanPlayer testPlayer = new HumanPlayer("Test Player", Color.RED, 0, 0);
+		Assert.assertEquals(null, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
+		
+		//only non-matching cards, still nothing to show
+		testPlayer.updateHand(otherRoomCard);
+		testPlayer.updateHand(otherWeaponCard);
+		Assert.assertEquals(null, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
+		
+		//one matching card, which must be the one shown
+		testPlayer.updateHand(testPlayerCard);
+		Assert.assertEquals(testPlayerCard, testPlayer.disproveSuggestion(new Guess(testRoomCard, testPlayerCard, testWeaponCard)));
 	}
 	
 	@Test 
@@ -220,6 +325,10 @@
 		//test case when 1 other player can disprove suggestion (next player returns a card)
 		testPlayer1.updateHand(testPlayer1Card);
 		Assert.assertEquals(testPlayer1Card, board.handleSuggestion(new Guess(testRoomCard, testPlayer1Card, testWeaponCard), testPlayer2));
+		//the same card comes back when player 3 suggests, since player 1 directly follows player 3
+		Assert.assertEquals(testPlayer1Card, board.handleSuggestion(new Guess(testRoomCard, testPlayer1Card, testWeaponCard), testPlayer3));
+		//when player 1 suggests, player 2 answers first with the room card
+		Assert.assertEquals(testRoomCard, board.handleSuggestion(new Guess(testRoomCard, testPlayer1Card, testWeaponCard), testPlayer1));
 
 		//creating deterministic duplicates of all test setups
 		testPlayer1 = new HumanPlayer("Test Player 1", Color.RED, 0, 0);
@@ -247,4 +356,45 @@
 		board.handleSuggestion(new Guess(testRoomCard, new Card("Test Player 4", CardType.PLAYER), testWeaponCard), testPlayer3);
 		Assert.assertFalse(board.getCell(6, 1).isOccupied());
 	}
+	
+	@Test
+	public void testSuggestionOrder() {
+		//fresh players so the order checks do not depend on the hands built up in other tests
+		ComputerPlayer first = new ComputerPlayer("Order Player 1", Color.RED, 0, 0);
+		ComputerPlayer second = new ComputerPlayer("Order Player 2", Color.GREEN, 0, 0);
+		ComputerPlayer third = new ComputerPlayer("Order Player 3", Color.BLUE, 0, 0);
+		ComputerPlayer fourth = new ComputerPlayer("Order Player 4", Color.RED, 0, 0);
+		
+		ArrayList<Player> playerList = new ArrayList<>();
+		playerList.add(first);
+		playerList.add(second);
+		playerList.add(third);
+		playerList.add(fourth);
+		board.setPlayerList(playerList);
+		
+		Guess suggestion = new Guess(testRoomCard, testPlayerCard, testWeaponCard);
+		
+		//the last player suggests and the first two players can disprove; the search wraps
+		//around the end of the list and the first player answers before the second
+		first.updateHand(testWeaponCard);
+		second.updateHand(testRoomCard);
+		Assert.assertEquals(testWeaponCard, board.handleSuggestion(suggestion, fourth));
+		
+		//the second player suggests while holding a match; the third and fourth cannot disprove,
+		//so the search wraps to the first player instead of using the suggester's own card
+		Assert.assertEquals(testWeaponCard, board.handleSuggestion(suggestion, second));
+		
+		//the first player suggests and the second, directly after it, answers
+		Assert.assertEquals(testRoomCard, board.handleSuggestion(suggestion, first));
+		
+		//once the third player can disprove, it answers before the search wraps to the first
+		third.updateHand(testPlayerCard);
+		Assert.assertEquals(testPlayerCard, board.handleSuggestion(suggestion, second));
+		
+		//a suggester who is the only player gets no card back, even while holding a match
+		ArrayList<Player> soloList = new ArrayList<>();
+		soloList.add(first);
+		board.setPlayerList(soloList);
+		Assert.assertEquals(null, board.handleSuggestion(suggestion, first));
+	}
 }
